A cutting record read back through this serializer is refused unless all eight properties are present. That includes warehouse_id, employee_id and notes, which are nullable and may legitimately be empty. Input that leaves those keys out entirely is therefore rejected, even though an absent value and an explicit null mean the same thing.

Decoding should accept a record missing any of those three and treat the missing value as null. Records missing date, product_model_id, cut_by, wage_free or lines must still be refused. What the encoder writes must stay exactly as it is today.

Today the decode path works like this. deserialize walks the elements the decoder yields and sets one bit per index in seenMask. It then hands the mask to the second constructor, which compares it with 255. Any clear bit takes the failure path: T_2.i is called with the mask, 255 and the descriptor, and then `throw null`. The comment above that check says all eight properties are required. The descriptor agrees, because every name is registered with false beside it.

The problem is that three of those properties are nullable Integer or String values: warehouseId, employeeId and notes. In childSerializers they are wrapped through s_2.q, and in deserialize they are read through input.c, the same call used for every other nullable element. A record has no meaningful value for them when nothing was chosen, and input that simply leaves the key out is saying the same thing as an explicit null. Today those two cases behave differently. An explicit null sets the bit and decodes fine, while a missing key leaves the bit clear and the whole record is refused.

Whatever feeds this decoder is probably not always this class's own encoder. That could be a server response, some stored form of a record, or a JSON setup that drops null values. Any of these would fail for no good reason. The failure is also all-or-nothing: one absent notes key throws away a record whose required data is all present.

What I want is a narrower rule. Date, product_model_id, cut_by, wage_free and lines stay required. Those are bits 1, 4, 8, 32 and 128, which add up to 173. Warehouse_id (2), employee_id (16) and notes (64) become optional, and an absent one decodes to null. I keep wage_free required on purpose. It is a primitive boolean, and silently defaulting a wage flag to false is a business decision, not a serialization one.

The encoder side must not move. serialize passes every element unconditionally in index order 0 to 7, nulls included. Whatever reads what the app posts relies on that shape. Accepting more on input does not require writing less on output, so I leave serialize's calls alone and only extend its comment. The comment will state that decoding tolerates the three absent keys while encoding still writes them.

I considered making the decode loop fill in nulls and keeping the constructor's 255 check. That cannot work, because the constructor's check only sees the mask, and a clear bit means the check fails. The real rule lives in the constructor, so the constructor has to change.

The constructor check becomes a comparison against a required mask instead of 255. The required mask is passed to T_2.i in the same position where 255 went, so the failure path is called exactly as before, just with the narrower mask.

The constructor also becomes self-contained about the optional fields. When a bit is clear, it stores null regardless of the argument passed for that slot. deserialize already passes null in that case, because its locals start at null and are only reassigned when the element is read. Even so, the constructor is public, and it should not depend on its caller's starting values for correctness.

Because the same bit values now carry meaning in two places, I want them named rather than repeated as literals. The two places are the `seenMask |=` lines in deserialize and the checks in the constructor. Written as literals, a 2 in deserialize and a 2 in the constructor could drift apart silently. With one private static final int per element index, both sides read the same constant. The required mask is then built from five of them, so it is self-evidently 1 | 4 | 8 | 32 | 128. The names follow the wire names (DATE_BIT, WAREHOUSE_ID_BIT and so on) so they are easy to line up with the descriptor. They are private, so nothing outside the class can come to depend on them. The nested $serializer can still read them because it is inside the enclosing class.

The descriptor should describe the same contract. I pass true rather than false beside warehouse_id, employee_id and notes, so what the descriptor reports about those three elements agrees with what the constructor accepts. Anything that inspects the descriptor probably relies on that flag, so leaving it at false would give a misleading picture.

Several comments become false and need mending. The file header says the constructor "refuses any record lacking a property". The deserializing constructor's javadoc shows 129 & 255 as its example. The inline "All eight properties are required" does too. So does deserialize's note that starting values "never reach a payload", which is no longer true for the three nullable locals, whose starting null is now exactly the decoded result. The descriptor comment about keeping names in step with indices should also mention the bit constants, since they are now a fourth thing to keep aligned.

Here are two examples with their values. Take input carrying date, product_model_id, cut_by, wage_free and lines, but no warehouse_id, employee_id or notes. That gives 1 | 4 | 8 | 32 | 128 = 173. Today 173 & 255 is 173, not 255, so the record is refused. With the new lines, 173 & 173 is 173, so the record is built and the three optional fields are null. The second example is the existing javadoc's input with only date and lines, which gives 129. Today 129 & 255 = 129 ≠ 255, and afterwards 129 & 173 = 129 ≠ 173, so it is still refused and the failure call receives 173 as the expected mask.

Callers that build payloads are unaffected. The send job builds its payload with the eight-argument public constructor and posts it with Companion.serializer(). That constructor is untouched, and so is serialize, so the posted body is byte-for-byte what it is today.

Edge cases. An explicit null for an optional key sets its bit and stores null, which is the same payload as omitting the key, so equals and hashCode treat the two alike. An explicit value still wins. Unknown indices still throw UnknownFieldException from the default branch. A record missing any required key still fails before any field is set, because the check comes first.

A test should decode a record without the three nullable keys and check that it yields nulls and equals a payload built with nulls through the public constructor. It should also check that a record missing each required key in turn is still refused, and that encoding a payload with null optionals still writes all eight names.

@@ -3,7 +3,10 @@
  * format through the nested $serializer. Encoding passes the eight properties to the encoder in a
  * fixed index order, 0 to 7, under snake_case wire names. Decoding reads elements in whatever
  * order the decoder yields them and sets one bit of a seen mask for each. It then hands that mask
- * to a constructor that refuses any record lacking a property. The static SERIALIZERS table is
+ * to a constructor that refuses any record lacking one of the five required properties (date,
+ * product_model_id, cut_by, wage_free and lines) and reads an absent warehouse_id, employee_id
+ * or notes as null. Encoding still writes all eight names, nulls included. The static SERIALIZERS
+ * table is
  * shared by childSerializers, deserialize and serialize, so all three use the same serializer for
  * the lines list.
  */
@@ -49,6 +52,19 @@
     public static final Companion Companion = new Companion();
     // Only the "lines" property needs a serializer built here; the others are looked up directly.
     public static final KSerializer[] SERIALIZERS = {null, null, null, null, null, null, null, new c_2(CuttingLinePayload.$serializer.INSTANCE, 0)};
+    // Seen-mask bits, one per element index. deserialize sets them and the deserializing
+    // constructor reads them, so both sides must use these names rather than literals.
+    private static final int DATE_BIT = 1;
+    private static final int WAREHOUSE_ID_BIT = 2;
+    private static final int PRODUCT_MODEL_ID_BIT = 4;
+    private static final int CUT_BY_BIT = 8;
+    private static final int EMPLOYEE_ID_BIT = 16;
+    private static final int WAGE_FREE_BIT = 32;
+    private static final int NOTES_BIT = 64;
+    private static final int LINES_BIT = 128;
+    // The properties a decoded record may not leave out; 173 in all. warehouse_id, employee_id
+    // and notes are nullable and may be absent.
+    private static final int REQUIRED_MASK = DATE_BIT | PRODUCT_MODEL_ID_BIT | CUT_BY_BIT | WAGE_FREE_BIT | LINES_BIT;
     public final String cutBy;
     public final String date;
     public final Integer employeeId;
@@ -84,22 +100,29 @@
 
     /**
      * Called by deserialize. Bit 0 of seenMask marks date, bit 1 warehouse_id, and so on up to bit
-     * 7 for lines. Example: input carrying only date and lines gives 1 | 128 = 129, and 129 & 255
-     * is 129, not 255, so construction stops before any field is set.
+     * 7 for lines. Only the bits in REQUIRED_MASK must be set: date (1), product_model_id (4),
+     * cut_by (8), wage_free (32) and lines (128), 173 in all. Example: input carrying only date and
+     * lines gives 1 | 128 = 129, and 129 & 173 is 129, not 173, so construction stops before any
+     * field is set. Input carrying the five required properties and none of the nullable ones gives
+     * 173, which passes, and warehouseId, employeeId and notes are then stored as null.
      */
     public CuttingPayload(int seenMask, String date, Integer warehouseId, int productModelId, String cutBy, Integer employeeId, boolean wageFree, String notes, List lines) {
-        // All eight properties are required.
-        if (255 != (seenMask & 255)) {
-            T_2.i(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // date, productModelId, cutBy, wageFree and lines are required; the three nullable
+        // properties may be left out.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            T_2.i(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        this.warehouseId = warehouseId;
+        // A nullable property whose bit is clear was never read, so the value passed for it is
+        // ignored and null is stored instead. An explicit null in the input sets the bit and
+        // stores the same null, so both forms give equal payloads.
+        this.warehouseId = (seenMask & WAREHOUSE_ID_BIT) != 0 ? warehouseId : null;
         this.productModelId = productModelId;
         this.cutBy = cutBy;
-        this.employeeId = employeeId;
+        this.employeeId = (seenMask & EMPLOYEE_ID_BIT) != 0 ? employeeId : null;
         this.wageFree = wageFree;
-        this.notes = notes;
+        this.notes = (seenMask & NOTES_BIT) != 0 ? notes : null;
         this.lines = lines;
     }
 
@@ -154,16 +177,17 @@
             INSTANCE = serializer;
             $stable = 8;
             // The names are registered in the same order as the indices used by deserialize and
-            // serialize, from date at 0 to lines at 7. Keep all three in step when adding or
-            // moving a property.
+            // serialize, from date at 0 to lines at 7. Keep all three, and the seen-mask bit
+            // constants, in step when adding or moving a property. warehouse_id, employee_id and
+            // notes are registered with true because a decoded record may leave them out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CuttingPayload", serializer, 8);
             pluginDescriptor.m("date", false);
-            pluginDescriptor.m("warehouse_id", false);
+            pluginDescriptor.m("warehouse_id", true);
             pluginDescriptor.m("product_model_id", false);
             pluginDescriptor.m("cut_by", false);
-            pluginDescriptor.m("employee_id", false);
+            pluginDescriptor.m("employee_id", true);
             pluginDescriptor.m("wage_free", false);
-            pluginDescriptor.m("notes", false);
+            pluginDescriptor.m("notes", true);
             pluginDescriptor.m("lines", false);
             descriptor = pluginDescriptor;
         }
@@ -195,8 +219,10 @@
             String notes = null;
             List lines = null;
             // An element the input never supplies leaves its bit clear and its local at the null,
-            // 0 or false set here. The constructor then refuses the record, so these starting
-            // values never reach a payload.
+            // 0 or false set here. For date, productModelId, cutBy, wageFree and lines the
+            // constructor then refuses the record, so those starting values never reach a payload.
+            // For warehouseId, employeeId and notes the starting null is what an absent element
+            // decodes to, and the constructor stores null for a clear bit in any case.
             int seenMask = 0;
             int productModelId = 0;
             boolean wageFree = false;
@@ -211,35 +237,35 @@
                         break;
                     case 0:
                         date = input.q(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= DATE_BIT;
                         break;
                     case 1:
                         warehouseId = (Integer) input.c(serialDescriptor, 1, IntSerializer.a, warehouseId);
-                        seenMask |= 2;
+                        seenMask |= WAREHOUSE_ID_BIT;
                         break;
                     case 2:
                         productModelId = input.s(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= PRODUCT_MODEL_ID_BIT;
                         break;
                     case 3:
                         cutBy = input.q(serialDescriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= CUT_BY_BIT;
                         break;
                     case 4:
                         employeeId = (Integer) input.c(serialDescriptor, 4, IntSerializer.a, employeeId);
-                        seenMask |= 16;
+                        seenMask |= EMPLOYEE_ID_BIT;
                         break;
                     case 5:
                         wageFree = input.h(serialDescriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= WAGE_FREE_BIT;
                         break;
                     case 6:
                         notes = (String) input.c(serialDescriptor, 6, StringSerializer.a, notes);
-                        seenMask |= 64;
+                        seenMask |= NOTES_BIT;
                         break;
                     case 7:
                         lines = (List) input.n(serialDescriptor, 7, serializers[7], lines);
-                        seenMask |= 128;
+                        seenMask |= LINES_BIT;
                         break;
                     // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                     default:
@@ -259,6 +285,8 @@
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
             // Every element is passed to the encoder unconditionally, in index order 0 to 7.
             // Unlike CuttingVariantOption, no property is skipped for holding a default or null.
+            // Decoding accepts a record without warehouse_id, employee_id or notes, but this side
+            // keeps writing all three, as null when empty, so what is sent does not change.
             output.y(serialDescriptor, 0, value.date);
             IntSerializer intSerializer = IntSerializer.a;
             output.w(serialDescriptor, 1, intSerializer, value.warehouseId);
